When this utility class gets something wrong, the log says too little to explain it. An MD5 failure on a string is swallowed and the raw string comes back. A file digest failure prints a bare stack trace that says nothing about the file's state. URL assembly silently accepts a blank host, an impossible port, a port it will drop, or a relative path mistaken for a full URL.

Please make these cases diagnosable from the device log under one tag, along with digests that are short or taken from a changing file. Return values and exceptions must stay the same, string contents and URL paths must stay out of the log, and the wrong comment about ports should be corrected.

The methods here prefer returning something to failing, which suits callers but leaves nobody able to tell a good result from a fallback. The clearest case is getMD5String: its handler for NoSuchAlgorithmException is empty, so the method goes on to return sourceString exactly as it came in. A caller receives a plausible string and no sign that it was never hashed.

That matters because of how the result is used. One caller hashes a picture URL to get a picture name, so an unhashed return would probably surface much later as a strange file name or a failed write. The cause belongs in the log at the moment it happens, so I log an error with the exception there. I give the length of the source and not its content, because the method cannot know what it is being asked to hash.

The file digest is a little better off, since it calls printStackTrace, but that output carries no tag and no description of the file. The cloud disk screens compute their file digest this way, and null is all they get on failure. The useful questions are whether the file exists, whether it is a directory, whether it can be read and how long it is. The length is worth having because the whole file is mapped in one call, and a mapping cannot exceed Integer.MAX_VALUE bytes; a huge file and a missing one both end as null today.

I therefore replace the stack trace with one Log.e call that carries the exception and a short description of the file. The handler catches Exception, so a null file can arrive there too, and the description has to cope with it: calling exists() on null inside the handler would throw out of a method that currently returns null. A small helper checks for null first. The close failure in the finally block gets a warning naming the file, at a lower level because the digest may already be computed by then.

Two more situations produce a digest that is returned normally and can still puzzle someone. The first is a file that is still being written. The mapping covers file.length() bytes as measured at that instant, so if the file grows during hashing, the digest describes only a prefix. After the update I compare the buffer's capacity with the current length and warn when they differ. This catches size changes only; a rewrite of the same length goes unnoticed, and I accept that for a cheap check.

The second is the width of the text. BigInteger.toString(16) drops leading zeros. A file holding the single letter a has the digest 0cc175b9c0f1b6a831c399e269772661, and the present code returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. Under the new code the return value is the same 31 characters, and an info line says that leading zeros are missing. Padding the value is tempting, but file digests are probably compared with ones already held elsewhere, so changing the text could break matches that work now. Reporting it is the safe step.

URL assembly has the same quiet character. Anything containing "://" is taken as a complete URL, wherever the marker sits. With schema http, host node, port 8080 and path jump?to=app://home, the marker is at index 11 and the method returns jump?to=app://home with no host at all. The new code returns the same string but warns that a path of 18 characters has the marker at index 11 and does not start with a schema. A path that really begins with a schema name stays silent, since that is the intended use.

To decide which is which, I match the text before the marker against the usual shape of a scheme: a letter followed by letters, digits, plus, dot or hyphen. For the example, that text is jump?to=app, and the question mark makes it fail. An empty prefix fails as well, which is right for a path that starts with the marker itself. Looking only for a question mark or slash would miss that last case, so the pattern is the better test.

The other branch builds from schema, host and port without checking them. Agent settings are passed straight in by several callers, so an unset host or port is a realistic mistake. With schema http, a null host, port 0 and no path, the present code yields http://null:0, because append writes a null string as the word null and 0 is not 80. The new code yields the same text and logs that the host is blank and the port is out of range, together with the three values.

Ports on other schemas are the subtlest gap. The comment above the port conditions claims that any other schema always gets its port, but both conditions require http or https, so nothing is appended otherwise. With ws, node, 9000 and live, the result is ws://node/live, both now and afterwards. I correct the comment and include the dropped port in the warning. Appending it would be a change of result, and that is a separate decision.

The address check has to run before the StringBuilder is created. Its constructor throws a NullPointerException for a null schema, and that should keep happening, but with the warning already written the log explains the exception. I collect the problems into one message so that a completely unset configuration gives a single line. For a blank schema I do not also complain about the port, because the missing schema is the thing to fix.

I considered throwing IllegalArgumentException for bad addresses, and returning null from getMD5String when the algorithm is missing. Both would be louder, but both change what callers receive, and the need here is explanation, not new failure modes. I also considered logging every assembled URL. That would be noisy, and paths can carry query values that have no business in a log, so the path messages give only a length and an index. The schema, host and port are logged because they are what has to be corrected.

The tag is a private constant, and the helpers are private, so the class offers nothing new to its callers. One practical point is that android.util.Log is only a stub in plain JVM unit tests and may throw there unless the test setup returns defaults or supplies a fake. Ordinary calls, such as http with a host and port 8080, never reach a log statement, so tests of the normal results should be unaffected.

Tests should pin the returned strings first: ws://node/live, http://null:0, the untouched jump?to=app://home, and the 31-character digest. With a captured log, each of those should give exactly one message, while a sound http address and a genuine full URL should give none. A null schema should still throw after its warning, and a null or missing file should still return null with one error entry. It is also worth asserting that the path text never appears in the messages about URLs.

@@ -2,12 +2,15 @@
  * Adds text helpers on top of commons-lang StringUtils: blank checks, URL assembly from parts,
  * repeated prefix and suffix stripping, white HTML text, and MD5 hex digests of strings and files.
  * buildURL relies on hasText and trimLeft, and the MD5 methods report failure by returning the
- * input or null rather than throwing.
+ * input or null rather than throwing; the cause then goes to the log.
+ * buildURL also logs a warning when its arguments are unlikely to give a usable URL, but still
+ * returns what it built. Hashed strings and URL paths are never written to the log.
  */
 package com.zaltavio.android.utils;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,9 @@
 
 public abstract class StringUtils extends org.apache.commons.lang.StringUtils {
 
+    // Every message starts with the name of the method it comes from, so one tag is enough.
+    private static final String TAG = "StringUtils";
+
     public static boolean hasText(String name) {
         // Null, "" and whitespace-only strings such as "  " give false; any non-space character
         // gives true.
@@ -35,13 +41,19 @@
         String result = pathRecover;
 
         // 路径本身已是完整URL时直接返回
-        if (pathRecover.indexOf("://") == -1) {
+        int schemaEnd = pathRecover.indexOf("://");
+        if (schemaEnd != -1) {
+            warnAboutFullPath(pathRecover, schemaEnd);
+        } else {
+            // Checked first, because a null schema makes the next statement throw.
+            warnAboutAddress(schema, host, port);
+
             StringBuilder strBuilder = new StringBuilder(schema).append("://")
                     .append(host);
 
-            // The port is left out only for the scheme's default: http with 80 or https with 443
-            // adds nothing, http with 8080 adds ":8080", and any other scheme always gets ":" and
-            // the port.
+            // The port is written only for http and https, and only when it is not the default:
+            // http with 80 or https with 443 adds nothing, http with 8080 adds ":8080". Any other
+            // scheme never gets its port, which warnAboutAddress reports.
             if ("http".equalsIgnoreCase(schema) && port != 80) {
                 strBuilder.append(":").append(port);
             } else if ("https".equalsIgnoreCase(schema) && port != 443) {
@@ -117,6 +129,9 @@
             }
             sourceString = sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            // sourceString is still the input here; only its length is logged, not its content.
+            Log.e(TAG, "getMD5String: MD5 is not available, returning the source of "
+                    + sourceString.length() + " characters unhashed", e);
         }
         return sourceString;
     }
@@ -140,21 +155,76 @@
             MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md2 = MessageDigest.getInstance("MD5");
             md2.update(byteBuffer);
+            // A file that is still being written is hashed only up to the length it had when it
+            // was mapped.
+            long lengthNow = file.length();
+            if (lengthNow != byteBuffer.capacity()) {
+                Log.w(TAG, "getMD5ByFIle: hashed " + byteBuffer.capacity() + " bytes of " + file
+                        + " but its length is now " + lengthNow);
+            }
             // Signum 1 keeps the number non-negative, so toString(16) gives lowercase hex without
             // a minus sign.
             md5 = new BigInteger(1, md2.digest()).toString(16);
+            // toString(16) drops leading zeros, so the text can be shorter than other tools give.
+            if (md5.length() < 32) {
+                Log.i(TAG, "getMD5ByFIle: digest of " + file + " has only " + md5.length()
+                        + " characters, leading zeros are left out");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5ByFIle: no digest for " + describeFile(file), e);
 
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getMD5ByFIle: could not close " + file, e);
                 }
             }
         }
         return md5;
     }
+
+    private static void warnAboutFullPath(String path, int schemaEnd) {
+        // A real full URL has nothing but a schema name before "://"; anything else is probably a
+        // relative path that carries a URL in its query.
+        if (!path.substring(0, schemaEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            Log.w(TAG, "buildURL: path of " + path.length() + " characters has \"://\" at index "
+                    + schemaEnd + " but does not start with a schema, returning it without a host");
+        }
+    }
+
+    private static void warnAboutAddress(String schema, String host, int port) {
+        boolean webSchema = "http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema);
+        StringBuilder problems = new StringBuilder();
+
+        if (!StringUtils.hasText(schema)) {
+            problems.append(" schema is blank;");
+        } else if (!webSchema) {
+            problems.append(" port is left out for this schema;");
+        }
+        if (!StringUtils.hasText(host)) {
+            problems.append(" host is blank;");
+        }
+        if (webSchema && (port <= 0 || port > 65535)) {
+            problems.append(" port is out of range;");
+        }
+
+        // All problems go into one message, so a single call logs at most one line.
+        if (problems.length() > 0) {
+            Log.w(TAG, "buildURL: schema=" + schema + ", host=" + host + ", port=" + port + ":"
+                    + problems);
+        }
+    }
+
+    private static String describeFile(File file) {
+        // Called while handling a failure, so a null file must not raise another one.
+        if (file == null) {
+            return "a null file";
+        }
+        return file.getPath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 }
